In the home page goods beans, `bidPrice` and `countryMaximumRetailPrice` are whole-number ints, while `warePrice` is a double. Prices are often fractional. When the server sends a value like 12.5 for either field, the response cannot be bound to these ints. The likely result is that the whole home module list fails to load, not just that one item.

Both prices should accept fractional values and keep them exactly. Existing code that reads them as whole numbers must keep compiling and keep getting the same results for whole values. Comments that describe these fields must tell the truth.

Two of the price fields in `GoodsListBean` are declared as `int`: `bidPrice` and `countryMaximumRetailPrice`. The price that sits beside them, `warePrice`, is a `double`.

The comments admit the limitation without treating it as a problem:
- the one on `bidPrice` calls it a "Whole-number int, unlike warePrice";
- the one on `countryMaximumRetailPrice` says "any fractional part is lost before it reaches this field".

That second claim is probably too kind. The home module list reaches the app through a callback typed `SimpleCallBack<List<HomeVerticalBean>>`, so the JSON is almost certainly bound by a reflective converter that fills fields directly. Such converters usually do not truncate 12.5 into an int field. They reject it with a number format error, and that error aborts the whole document. So a single item with a fractional bid price or maximum retail price probably takes down the entire list of modules and their goods, not just one cell.

The cause is simply the declared field type. The converter reads the field's type to decide how to parse the number, and `int` forbids a fraction. There is no parsing code of our own to fix. The bean is the only place where the contract is stated.

The fix is to declare both fields as `double`, like `warePrice`. A double field accepts both 12 and 12.5 from JSON. Whole values are unaffected in meaning: 12 becomes 12.0 and still compares and adds the same way.

The awkward part is the accessors. `getBidPrice()` and `getCountryMaximumRetailPrice()` return `int` today. Other parts of the app may assign them to int variables, use them in string concatenation, or compare them with ints. `FooterRecordBean.GoodsInfoBean` extends `HomeVerticalBean.GoodsListBean` and inherits these accessors too. If I change the return type to `double`, every `int x = item.getBidPrice()` stops compiling. Worse, every `"" + item.getBidPrice()` silently starts producing "12.0" instead of "12". That is a visible text change nobody asked for.

So I keep both getters returning `int`, narrowing the stored double with a cast. I add a second getter for each field that returns the double unchanged, so new display code can show 12.5. The extra getters are the only new names, and nothing has to call them unless it wants the fraction.

For the setters, I widen the parameter from `int` to `double` rather than adding an overload next to the int one. Any existing call that passes an int still compiles through widening, and it stores the same number. A converter that fills fields directly never goes through the setters at all. An overload pair would add a second entry point with the same meaning for no gain.

The cast `(int) bidPrice` truncates toward zero, so 12.5 reads back as 12 and 12.99 as 12. I considered `Math.round` instead. But the existing comment already promises that the int view drops the fraction, and rounding would make the int getter disagree with that statement for no clear reason. The int getter is only a compatibility view; code that cares about the fraction should move to the exact getter. Truncation is also what an int field would have produced if the old data path had ever accepted a fraction.

Values beyond the int range are not realistic for these prices, and the cast saturates there anyway, so no extra guarding is needed.

Concrete inputs show the difference.

Suppose a goods item arrives with bidPrice 12.5 and countryMaximumRetailPrice 30:
- Today the 12.5 cannot be bound to the int field, so the whole `List<HomeVerticalBean>` probably fails to parse and the callback sees an error.
- With the new declarations, the field holds 12.5, `getBidPrice()` returns 12 and `getBidPriceExact()` returns 12.5. `countryMaximumRetailPrice` holds 30.0, its int getter returns 30 and its exact getter 30.0.

Suppose instead the item carries bidPrice 8:
- Today `getBidPrice()` returns 8.
- Afterwards it still returns 8, so existing callers see exactly what they see now.

There is one persisted-data consideration. If any part of the program serialises these beans back to JSON, for example as a local cache, the two fields would now be written as 8.0 rather than 8. Reading 8.0 back into a double field is fine. The bean is a result type on the receiving side of the API, so it is probably not sent to the server, but this is worth checking wherever the beans are cached.

Several comments become false and must be mended:
- The header of the file says every getter and setter pair stores and returns the value unchanged, and that nothing derives values. The two int price getters now narrow, so both sentences need an exception naming them.
- The `GoodsListBean` class comment says the class has "no behaviour". That sentence needs the same qualification.
- The field comments on `bidPrice` and `countryMaximumRetailPrice` must be rewritten to describe the double storage and the two getters.
- The comment on `warePrice` talks only about rounding of double sums. It stays accurate and now applies to the two other prices as well, so I leave it alone.

Nothing else in the file refers to these two fields. `ModuleBean`, the outer bean's `numberTip`, `errorTip` and `goodsList`, and the nested `GoodsProductLimitPriceBean` and `MapObjectBean` are untouched. So is the default: an unset double reads as 0.0, and its int view as 0, exactly as the int field did before.

A test for this should do three things:
- Parse a small JSON array for the home modules in which one goods item has a fractional bidPrice and countryMaximumRetailPrice. It should assert that parsing succeeds, that the int getters return the truncated values, and that the exact getters return the original fractions.
- Feed whole-number values and assert the int getters return them unchanged, pinning backward compatibility.
- Call the setters with int arguments, confirming they still compile and round-trip through both getters.

@@ -1,11 +1,14 @@
 /*
- * Plain mutable data holder with no logic: every field is private and read or written only through
- * a getter and setter pair that store and return the value unchanged. The outer bean groups one
- * ModuleBean, a list of GoodsListBean entries, an int numberTip and a String errorTip.
- * GoodsListBean in turn nests a GoodsProductLimitPriceBean, an empty MapObjectBean and a
- * SearchGoodsCouponMap. Nothing validates, copies or derives values, so callers see exactly what
- * was set. Fields that are never set keep Java defaults: 0 for numbers, false for booleans and
- * null for strings, lists and nested beans.
+ * Plain mutable data holder with almost no logic: every field is private and read or written only
+ * through a getter and setter pair that store and return the value unchanged, with one exception.
+ * GoodsListBean keeps bidPrice and countryMaximumRetailPrice as doubles so fractional prices can
+ * be read, and their int getters narrow the stored value for existing callers while a second,
+ * exact getter returns it unchanged. The outer bean groups one ModuleBean, a list of
+ * GoodsListBean entries, an int numberTip and a String errorTip. GoodsListBean in turn nests a
+ * GoodsProductLimitPriceBean, an empty MapObjectBean and a SearchGoodsCouponMap. Apart from that
+ * narrowing, nothing validates, copies or derives values, so callers see exactly what was set.
+ * Fields that are never set keep Java defaults: 0 for numbers, false for booleans and null for
+ * strings, lists and nested beans.
  */
 package com.yh.shop.bean.result;
 
@@ -171,7 +174,9 @@
     }
 
     /**
-     * One element of goodsList, with many fields and no behaviour. Fields named is... come in two
+     * One element of goodsList, with many fields and almost no behaviour: the only derived values
+     * are the int views of bidPrice and countryMaximumRetailPrice, which drop the fractional part
+     * of the stored double. Fields named is... come in two
      * storage types: ints such as isCombo, isLimit and isThird, tested with == and defaulting to
      * 0, and Strings such as isOtc, isRx and isNewDrug, tested with equals after a null check.
      */
@@ -191,10 +196,12 @@
         private long auditTime;
         private String basicCategory;
         /**
-         * Whole-number int, unlike warePrice, which is a double; mixing them in arithmetic
-         * promotes the int to double, so 5 + 0.5 gives 5.5.
-         */
-        private int bidPrice;
+         * Held as a double, like warePrice, so a bid price sent with a fractional part such as
+         * 12.5 is read and kept in full instead of failing the whole response. getBidPrice still
+         * returns an int for existing callers and drops the fraction, so 12.5 reads as 12;
+         * getBidPriceExact returns the stored value unchanged.
+         */
+        private double bidPrice;
         private String businessScope;
         private int catId;
         private String catName;
@@ -211,10 +218,12 @@
         private int completeMinmum;
         private int controlType;
         /**
-         * An int, so it holds whole numbers only; any fractional part is lost before it reaches
-         * this field.
-         */
-        private int countryMaximumRetailPrice;
+         * Held as a double so a fractional maximum retail price is read and kept in full instead
+         * of failing the whole response. getCountryMaximumRetailPrice still returns an int for
+         * existing callers and drops the fraction; getCountryMaximumRetailPriceExact returns the
+         * stored value unchanged.
+         */
+        private double countryMaximumRetailPrice;
         /**
          * endExportPage and endRowNum pair with startExportPage and startRowNum below; no check
          * ties ends to starts, so an end below its start is stored as is.
@@ -447,11 +456,28 @@
             this.basicCategory = basicCategory;
         }
 
+        /**
+         * Whole-number view of the bid price, kept as an int so existing callers compile and
+         * read the same values as before; any fractional part is truncated toward zero, so 12.5
+         * gives 12 while 8 still gives 8.
+         */
         public int getBidPrice() {
+            return (int) bidPrice;
+        }
+
+        /**
+         * The bid price exactly as stored, including any fractional part; use this for display
+         * or arithmetic that must not lose cents.
+         */
+        public double getBidPriceExact() {
             return bidPrice;
         }
 
-        public void setBidPrice(int bidPrice) {
+        /**
+         * Accepts a double so fractional prices can be stored; int arguments still compile and
+         * are widened without change.
+         */
+        public void setBidPrice(double bidPrice) {
             this.bidPrice = bidPrice;
         }
 
@@ -515,11 +541,27 @@
             this.controlType = controlType;
         }
 
+        /**
+         * Whole-number view of the maximum retail price, kept as an int so existing callers
+         * compile and read the same values as before; any fractional part is truncated toward
+         * zero.
+         */
         public int getCountryMaximumRetailPrice() {
+            return (int) countryMaximumRetailPrice;
+        }
+
+        /**
+         * The maximum retail price exactly as stored, including any fractional part.
+         */
+        public double getCountryMaximumRetailPriceExact() {
             return countryMaximumRetailPrice;
         }
 
-        public void setCountryMaximumRetailPrice(int countryMaximumRetailPrice) {
+        /**
+         * Accepts a double so fractional prices can be stored; int arguments still compile and
+         * are widened without change.
+         */
+        public void setCountryMaximumRetailPrice(double countryMaximumRetailPrice) {
             this.countryMaximumRetailPrice = countryMaximumRetailPrice;
         }
 
